Every binding pass over a frozen-funds row sets the title, transaction type and fee texts again, even when the row already shows exactly those texts. In a list whose rows are rebound often, that is repeated text and layout work with nothing to show for it. A pass should only cost text work for the values that really differ, and the row must look the same as today.

When the entity is not null, the pass calls setText on titleText, typeText and feeText without looking at what they hold. TextView does not treat an equal string as a no-op: it takes the new text, drops the text layout it has built, and either builds another or asks for a layout pass. Rows are reused, as the comment above the null check says, so the same row goes through this many times. The transaction type in particular probably takes few distinct values, so it often repeats even when the row moves to another entity.

The tempting shortcut is to skip the whole pass when the same model is set again. That would be wrong here: no field is observed, so a changed frozenEntity only shows on a scheduled pass, and setting the same model again is a legitimate way to get one. So the pass has to keep running and keep reading the entity, and the saving belongs at each text view. I also prefer comparing with getText over remembering the last three strings in the binding, because remembered values go stale as soon as anything else writes to one of the views. The mapper creates the binding through its constructor, and that call is untouched.

The comparison needs care with styled text. TextUtils.equals looks at characters only, so two texts with the same letters and different spans would count as equal. I therefore write whenever either side is Spanned, which gives up the saving there but never leaves stale styling. A null value is shown by TextView as empty text, so null or empty over an already empty view can be skipped too. The small method takes a CharSequence, which the three entity getters probably all return, since their results go straight into setText; that is worth confirming when compiling.

Take a row showing title "Deposit", type "Frozen" and fee "10.00", bound to an entity with the same title and type but fee "8.00". Today that is three setText calls; with the comparison only feeText is written. If the fee is also still "10.00", today it is again three calls, and afterwards none. On a fresh row with plain empty views and three non-empty values, all three are written as now. One side effect does change: a TextWatcher attached to one of these views no longer fires when a pass brings equal plain text. I know of nothing that relies on that, but it should be checked.

A test should bind an entity, attach a watcher to each view, run a second pass with equal values and expect no callbacks, then change only the fee and expect just feeText to report. It should also cover a null value over existing text, which must clear the view, and a Spanned value with the same characters as the current text, which must still be applied. The opening comment says the pass sets all three texts, so it has to say that only differing ones are set.

@@ -1,11 +1,14 @@
 /*
  * Writes a FrozenItemViewModel's frozenEntity into three text views: setVariable stores the model,
- * sets the dirty bit and requests a rebind, and executeBindings reads the entity and sets title,
- * transaction type and surplus frozen fee. No field is observed, so a later change to frozenEntity
+ * sets the dirty bit and requests a rebind, and executeBindings reads the entity and sets those of
+ * title, transaction type and surplus frozen fee that differ from the text already in the view.
+ * No field is observed, so a later change to frozenEntity
  * shows only on a pass scheduled by setVariable or invalidateAll.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -111,10 +114,26 @@
       // A null entity also leaves all three texts as they were, which a reused row would still
       // show.
       if (entity != null) {
-        this.titleText.setText(entity.getItemTitle());
-        this.typeText.setText(entity.getTransactionTypeText());
-        this.feeText.setText(entity.getSurplusFrozenFee());
+        setTextIfChanged(this.titleText, entity.getItemTitle());
+        setTextIfChanged(this.typeText, entity.getTransactionTypeText());
+        setTextIfChanged(this.feeText, entity.getSurplusFrozenFee());
       }
     }
   }
+
+  /**
+   * Sets the text only when it differs from what the view holds, because setText redoes the text
+   * layout even for an equal string.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence current = view.getText();
+    // TextUtils.equals ignores spans, so styled text on either side is always written.
+    boolean styled = current instanceof Spanned || text instanceof Spanned;
+    // TextView shows null as empty text, so the two count as the same.
+    boolean sameCharacters = TextUtils.equals(current, text)
+        || (TextUtils.isEmpty(current) && TextUtils.isEmpty(text));
+    if (styled || !sameCharacters) {
+      view.setText(text);
+    }
+  }
 }
